The two ways of opening the payment screen, from an activity and from a fragment, each spell out the same set of order details passed to that screen. If one is extended or corrected and the other is forgotten, a payment opened from the other side silently starts with wrong or missing details. Those details should be defined in one place, with nothing changing for callers.

Both startActivity overloads do the same job: post the order id on the EventBus, build an Intent for PayMoneyActivity, fill in orderId, paymentAmount, type and businessType, start it with REQUEST_ACTION_PAY and apply the fade. Apart from who starts the screen and which context the Intent gets, the four putExtra calls are identical. The comment on the Activity variant warns that the keys must match those read in initEventAndData, but the Fragment variant writes the same keys with no such warning beside them. A mistyped key compiles, and the receiving side would probably just fall back to a default, so a slip in one copy would be easy to miss.

I want a single private static method that builds the Intent and is used by both overloads. It takes an Activity as its first parameter, because that type is already in use here and both callers can supply one: the first passes its own argument, the second passes fragment.getActivity(). The other route would be to have the Fragment overload delegate to the Activity one, but that is wrong: the start would then go through the activity, and the result would no longer be addressed to the fragment that asked for it. So each overload keeps its own startActivityForResult call and only the construction is shared. The key-matching remark moves to the new method, since that is where the keys will be written.

I leave the EventBus post in the overloads. A method that builds an Intent should not also send an event, and keeping the post as the first statement preserves the order: the event goes out before the Intent is built. This also matters for a detached fragment. Today getActivity() gives null there, the post has already happened, and building the Intent with a null context fails. With the shared method the same null reaches the same Intent constructor after the same post, so that case neither improves nor worsens.

Take a fragment opening order "88" with amount "12.50", type 1 and business type 3. Under the present lines the Intent targets PayMoneyActivity and carries orderId "88", paymentAmount "12.50", type 1 and businessType 3. Under the new lines the values travel through the shared method in the same parameter order and land under the same keys, two as strings and two as ints. An activity passing the same values gets an equal set of extras. The two int parameters sit next to each other, so swapping them would compile; that is the one thing to watch when writing the calls.

The public signatures stay as they are, so the sign-up fragments and the insurance purchase fragment that call the Fragment overload need no change. A useful test starts the screen once through each overload with different values for type and businessType, then checks that both started Intents carry the same four extras and the request code REQUEST_ACTION_PAY. Distinct ints are important there, because equal ones would hide a swap.

@@ -105,33 +105,35 @@
 
 
     /**
-     * Posts the order id as a String event before launching; the extra keys must match those read
-     * in initEventAndData.
+     * Posts the order id as a String event before launching.
      */
     public static void startActivity(Activity activity, String orderId, String paymentAmount, int type, int businessType) {
         EventBus.getDefault().post(orderId);
+        activity.startActivityForResult(createPayIntent(activity, orderId, paymentAmount, type, businessType), REQUEST_ACTION_PAY);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment; the fragment must
+     * be attached, since getActivity() is dereferenced.
+     */
+    public static void startActivity(Fragment fragment, String orderId, String paymentAmount, int type, int businessType) {
+        EventBus.getDefault().post(orderId);
+        fragment.startActivityForResult(createPayIntent(fragment.getActivity(), orderId, paymentAmount, type, businessType), REQUEST_ACTION_PAY);
+        fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Packs the order details for both starters; the extra keys must match those read in
+     * initEventAndData.
+     */
+    private static Intent createPayIntent(Activity activity, String orderId, String paymentAmount, int type, int businessType) {
         Intent intent = new Intent(activity, PayMoneyActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("paymentAmount", paymentAmount);
         intent.putExtra("type", type);
         intent.putExtra("businessType", businessType);
-        activity.startActivityForResult(intent, REQUEST_ACTION_PAY);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Same as the Activity variant, but the result is delivered to the fragment; the fragment must
-     * be attached, since getActivity() is dereferenced.
-     */
-    public static void startActivity(Fragment fragment, String orderId, String paymentAmount, int type, int businessType) {
-        EventBus.getDefault().post(orderId);
-        Intent intent = new Intent(fragment.getActivity(), PayMoneyActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("paymentAmount", paymentAmount);
-        intent.putExtra("type", type);
-        intent.putExtra("businessType", businessType);
-        fragment.startActivityForResult(intent, REQUEST_ACTION_PAY);
-        fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return intent;
     }
 
     /**
